The legend screen goes blank and stays silent whenever the legend cannot be shown. If the request fails, if the reply is empty or cannot be parsed, or if the server reports no rows, the user sees an empty page with no hint of what happened. They cannot tell a network problem from a legend that simply has no entries.

The screen should tell the user in each of these cases: one short message when loading fails, and a different one when there is nothing to show. A successful load should look exactly as it does now.

Today the activity sends one string request and handles the reply in an anonymous `HttpListener`. `onSucceed` parses the body into a `TuliEntity` inside a try block. A parse exception is printed and leaves the entity null. Display happens only when the entity is non-null, `getRowCount()` is above zero and `getResult()` is non-null. Otherwise nothing happens. `onFailed` has an empty body. So three different situations all end in a blank screen with no feedback: a transport failure, a body that fails to parse, and a valid reply with no rows. The file's own comments admit this: the header says failed requests are ignored, and the comment above the condition says these cases "leave the screen blank with no message". That is the gap I want to close.

There is a fourth, smaller hole in the same condition. A result object can arrive without a map list. The current check passes that null straight to `new TuliAdapter(...)`. Whether the adapter copes with a null list still has to be checked, but it probably asks the list for its size. I will treat a missing map list like zero rows. Then the adapter only ever receives a real list.

For feedback I use a `Toast` built with `TuLiActivity.this`. The activity already uses that context for the layout manager and the divider. An empty-state view in the layout would be nicer visually. But it needs a layout resource change beyond this activity, and the layout probably holds just the recycler view. A retry button would be a new feature rather than a fix. A toast is the smallest change that stops silent failure, and it stays within this activity's Android dependencies, adding only the `android.widget.Toast` import.

I split the outcomes into two messages. A null entity after parsing means the reply was unusable. fastjson probably returns null for an empty body and throws for malformed text, and both paths end with a null entity here. To the user this is the same as a network failure, so it gets the same text as `onFailed`: "图例加载失败". A parsed entity whose `getRowCount()` is zero or below, or whose result or map list is null, means the server answered but has nothing to show. That gets "暂无图例". I flip the single combined condition into two early returns, each raising its toast. The success path below them stays as it was: adapter, then `LinearLayoutManager`, then the vertical `DividerItemDecoration`. The condition on rows keeps its meaning. The old code displayed only for a count strictly above zero, and the new code reports "no legend" for a count of zero or less, so the boundary does not move.

Two worked cases. Say the body is an empty string. Under the present lines the entity is null, the combined condition is false, and the screen stays blank. Under the new lines the null check fires and the user sees "图例加载失败". Now say the body parses with a `rowCount` of 0. Today it is equally blank. After the change it shows "暂无图例". A dropped connection reaches `onFailed`, which now shows "图例加载失败" instead of doing nothing. A reply with a positive row count, a result and a map list behaves exactly as before.

The comments must follow the code. The header sentence about failed requests being ignored becomes a description of the two toasts. The comment inside the try block no longer says display is "skipped"; it says the null entity is reported as a failed load. The comment above the display condition drops the claim that nothing is shown. The note about the divider being added once per success remains true and stays. The `what` tag of 100 is still unchecked, because this listener still serves a single request.

A test should pin down four outcomes. A failed request shows the load-failure text. An empty or malformed body shows the same text. A reply with `rowCount` 0, or with a result lacking a map list, shows the no-legend text and leaves the recycler view without an adapter. A normal reply sets the adapter and one divider and shows no toast. Nothing changes in the request URL, the tag, the two trailing `true` flags passed to `CallServer`, or the way `MainActivity` starts this screen.

@@ -2,11 +2,13 @@
  * Shows the legend list fetched from the server. onCreate binds the list view, sets the title and
  * sends one request tagged 100 with its own listener. That listener parses the reply into a
  * TuliEntity and, when rows are present, shows the result's map list with a vertical divider
- * between items. Failed requests are ignored.
+ * between items. A failed request or an empty or unreadable reply shows a load-failure toast,
+ * and a reply without rows, result or map list shows a no-legend toast.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,25 +49,32 @@
                 TuliEntity tuliEntity = null;
                 try {
                     // A parse error is caught and printed, which leaves tuliEntity null so the
-                    // check below skips display.
+                    // reply is reported below as a failed load.
                     tuliEntity = JSON.parseObject(response.get(),TuliEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The legend is shown only when rowCount is above zero and a result came with it;
-                // zero rows, or an empty or unreadable reply, leave the screen blank with no message.
-                if (tuliEntity != null && tuliEntity.getRowCount()>0 && tuliEntity.getResult() != null){
-                    TuliAdapter tuliAdapter = new TuliAdapter(tuliEntity.getResult().getMaplist());
-                    recyclerView.setAdapter(tuliAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(TuLiActivity.this));
-                    // The divider is added on each success; with one request per onCreate it is
-                    // added once.
-                    recyclerView.addItemDecoration(new DividerItemDecoration(TuLiActivity.this,DividerItemDecoration.VERTICAL));
+                // An empty or unreadable reply is reported the same way as a failed request.
+                if (tuliEntity == null){
+                    Toast.makeText(TuLiActivity.this, "图例加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The legend is shown only when rowCount is above zero and a result with a map
+                // list came with it; otherwise the user is told there is no legend.
+                if (tuliEntity.getRowCount()<=0 || tuliEntity.getResult() == null || tuliEntity.getResult().getMaplist() == null){
+                    Toast.makeText(TuLiActivity.this, "暂无图例", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TuliAdapter tuliAdapter = new TuliAdapter(tuliEntity.getResult().getMaplist());
+                recyclerView.setAdapter(tuliAdapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(TuLiActivity.this));
+                // The divider is added on each success; with one request per onCreate it is
+                // added once.
+                recyclerView.addItemDecoration(new DividerItemDecoration(TuLiActivity.this,DividerItemDecoration.VERTICAL));
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Toast.makeText(TuLiActivity.this, "图例加载失败", Toast.LENGTH_SHORT).show();
             }
         },true,true);
 
